Binding the promptpay help-center item already insists that the expandable card view is present, and fails if it is not. But the binding then throws the card away. Code that wants to style or animate the card has to look it up again by id, even though the lookup has just been done and checked. Please expose the card on the binding as a typed field, next to the other views. It should be filled whenever binding succeeds. Code that builds the binding directly today must keep compiling, and failures for missing views must stay exactly as they are.

Right now bind looks up eight child ids in order: arrowIcon, btnContent, cardExpand, contentLayout, titleSection, tvContent, tvRemarkText and tvTitle. It stops at the first one that is missing and throws a NullPointerException naming it. The third lookup fetches cardExpand into a local MaterialCardView, cardExpandView, and that local is only null-checked. The return statement passes the root and seven views to the constructor, and the card is not one of them. The doc comment on bind says this openly: cardExpand must be present "even though the constructor does not take it".

That is an odd position for a binding. It is strict enough to reject any layout without the card, but it gives the caller nothing for that strictness. The fragment that uses this item toggles contentContainer and rotates arrowIconView when the title section is tapped. Anything that should happen to the card as the item expands, such as stroke, elevation or corner changes, would need a second findViewById on holder.itemView. That repeats a lookup the binding has already done, and it loses the typed, non-null guarantee the binding is there to give.

The fix is a public final MaterialCardView field, which I will call expandCard, set from the view bind already found. MaterialCardView is already imported, so no new import is needed. I place the field in the alphabetical run of declarations, between contentText and remarkText, so it sits where the reader expects it.

The harder question is the constructor. It is public, and its parameter list is the only way to fill the final fields. I could simply add a MaterialCardView parameter to it. Within this file that works, since bind is its only caller here, and the fragment only goes through inflate and bind. But another part of the program may still call the eight-argument form directly, and changing its signature would break that at build time. So I keep the eight-argument constructor with its exact parameters. It now delegates to a new nine-argument constructor and passes null for the card. The new constructor takes expandCard right after contentButton, which mirrors the order in which bind looks the views up. That makes the argument list easier to check against the lookups.

Passing null in the legacy constructor means expandCard can be null, but only for bindings built that way. Every binding from bind, and so from inflate, gets the card that passed the null check. I say this in the doc comment on the old constructor. I also keep the existing warning about same-typed arguments, because the new signature makes it more relevant, not less. It now holds one MaterialCardView, two LinearLayouts and three ElmeDexTexts in sequence.

The arity differs between the two constructors, so the null literal in the delegating call cannot resolve to the wrong overload. Both constructors are public, and this adds nothing that changes the order of any existing parameter.

Two comments become false and have to be mended. The header says "seven views plus the root go into the constructor's final fields". After the change all eight looked-up views plus the root are stored. The doc on bind says the constructor does not take cardExpand, which will no longer be true. I reword it to say that the card is now kept. The comment inside bind about the FrameLayout cast stays as it is, because the cast still happens only after every lookup has passed.

Nothing about failure changes. The id variable still tracks the last lookup attempted, and the message text is built the same way. If arrowIcon and btnContent are present but cardExpand is absent, id holds R.id.cardExpand. The exception still reads "Missing required view with ID: " followed by that resource's name, before and after the change. If the root is some other ViewGroup holding all eight ids, it still gets through every check and fails on the FrameLayout cast with a ClassCastException. inflate is untouched: it inflates detached and delegates to bind.

Take the normal case, inflating item_promptpay_help_center_content. Today the returned binding has arrowIconView, contentButton, contentContainer, titleSectionLayout, contentText, remarkText, titleText and rootLayout, and there is no reference to the card. Afterwards it has all of those plus expandCard, which is the same instance that findViewById(R.id.cardExpand) on the root returns. Code that calls the old constructor with eight arguments gets the same seven fields as before, the same root from getRoot, and expandCard set to null.

A test should pin down three things. First, binding a fully formed tree yields an expandCard identical to the child with id cardExpand. Second, the eight-argument constructor still compiles, returns its arguments unchanged through the existing fields, and leaves expandCard null. Third, a tree without cardExpand still throws a NullPointerException whose message ends with the cardExpand resource name. The existing uses in the fragment read only the other fields and keep working untouched.

@@ -2,8 +2,8 @@
  * Binds the promptpay help-center content item to typed fields. inflate builds
  * item_promptpay_help_center_content without a parent, and bind walks eight child ids in a fixed
  * order, stopping at the first one that is missing. When all are found, the root is cast to
- * FrameLayout and seven views plus the root go into the constructor's final fields, which getRoot
- * and callers read afterwards. Any missing id ends in a NullPointerException naming that resource,
+ * FrameLayout and all eight views plus the root go into the constructor's final fields, which
+ * getRoot and callers read afterwards. Any missing id ends in a NullPointerException naming that resource,
  * so a partially filled binding is never returned.
  */
 package com.elmedex.fmc.databinding;
@@ -27,6 +27,7 @@
     public final ElmeDexButton contentButton;
     public final LinearLayout contentContainer;
     public final ElmeDexText contentText;
+    public final MaterialCardView expandCard;
     public final ElmeDexText remarkText;
     public final FrameLayout rootLayout;
     public final LinearLayout titleSectionLayout;
@@ -34,12 +35,22 @@
 
     /**
      * Three ElmeDexText and two LinearLayout arguments share types, so their order must match the
-     * parameter names. A swap compiles silently.
+     * parameter names. A swap compiles silently. This form takes no card, so expandCard stays null;
+     * bind always uses the constructor below and fills it.
      */
     public ItemPromptpayHelpCenterContentBinding(FrameLayout rootLayout, ImageView arrowIconView, ElmeDexButton contentButton, LinearLayout contentContainer, LinearLayout titleSectionLayout, ElmeDexText contentText, ElmeDexText remarkText, ElmeDexText titleText) {
+        this(rootLayout, arrowIconView, contentButton, null, contentContainer, titleSectionLayout, contentText, remarkText, titleText);
+    }
+
+    /**
+     * Same ordering caveat as above. expandCard follows contentButton, matching the order in which
+     * bind looks the views up.
+     */
+    public ItemPromptpayHelpCenterContentBinding(FrameLayout rootLayout, ImageView arrowIconView, ElmeDexButton contentButton, MaterialCardView expandCard, LinearLayout contentContainer, LinearLayout titleSectionLayout, ElmeDexText contentText, ElmeDexText remarkText, ElmeDexText titleText) {
         this.rootLayout = rootLayout;
         this.arrowIconView = arrowIconView;
         this.contentButton = contentButton;
+        this.expandCard = expandCard;
         this.contentContainer = contentContainer;
         this.titleSectionLayout = titleSectionLayout;
         this.contentText = contentText;
@@ -54,8 +65,8 @@
 
     /**
      * Lookups run arrowIcon, btnContent, cardExpand, contentLayout, titleSection, tvContent,
-     * tvRemarkText, tvTitle. cardExpand must be present for bind to succeed even though the
-     * constructor does not take it.
+     * tvRemarkText, tvTitle. cardExpand must be present for bind to succeed, and the card found
+     * there is kept in expandCard.
      */
     public static ItemPromptpayHelpCenterContentBinding bind(View rootView) {
         // id of the view looked up last, reported if it is missing
@@ -86,7 +97,7 @@
                                         // The FrameLayout cast happens only after every lookup has
                                         // passed. A root of another type gets through all id
                                         // checks and then fails here with ClassCastException.
-                                        return new ItemPromptpayHelpCenterContentBinding((FrameLayout) rootView, arrowIconView, contentButton, contentContainer, titleSectionLayout, contentText, remarkText, titleText);
+                                        return new ItemPromptpayHelpCenterContentBinding((FrameLayout) rootView, arrowIconView, contentButton, cardExpandView, contentContainer, titleSectionLayout, contentText, remarkText, titleText);
                                     }
                                 }
                             }
